Tapping the exit text on the "我的" screen logs the user out at once. A stray tap stops the sync and Bluetooth connection services, wipes the stored user, closes the database handler and throws the user back to the login screen, with no way to back out. Logging out should first ask the user to confirm. Cancelling must leave everything exactly as it is. Confirming should behave as the exit tap does today: wait dialog, services stopped, user cleared, login screen after the delay.

Today the R.id.text_exit case in onClick calls showWaitDialog() and then quitLogin() straight away. quitLogin stops SyncDataService and BtConnectService and clears the cached user through SocSharedPreUtil.quit. If an OrmliteDatabaseHandler instance exists, it closes and unregisters it. It then queues MSG_QUIT with a one-second delay. When that message arrives, the wait dialog closes, every tracked activity finishes and LoginActivity starts. None of these steps can be undone from this screen, and all of them hang on a single tap on a text view that sits in the same list as the about, update, feedback and try-again rows. That is an easy target to hit by mistake.

The fix is a confirmation step between the tap and the logout. The tap shows a dialog, and only its positive button runs the two calls that the tap runs now. The negative button, or cancelling the dialog, dismisses it and does nothing else. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. Both are plain Android SDK classes, in the same platform the file already imports Intent, Handler and the widget classes from, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I could make the back-press "press twice" pattern that exit() already uses serve here as well, and require a second tap on the exit text within a window. But that pattern gives no feedback on the first press. For a destructive action a visible question is much clearer. A dialog also needs no extra static flag like isExit and no second delayed message.

The dialog is built in a new private method that sits next to quitLogin. The AlertDialog it creates is kept in a field beside it for two reasons. A fast double tap on the exit text should not stack two dialogs, so the method returns early when the stored dialog is already showing. And the activity should dismiss a dialog that is still open when it is destroyed. Otherwise the window leaks on a rotation or when the activity is finished. For that I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which stays reached through super.

The positive button dismisses the dialog, calls showWaitDialog() and then quitLogin(), in that order. The existing comment about quitLogin returning at once moves along with those calls. From that point on the flow is unchanged: the same services stop in the same order, the same cache clear and database close run, and the same MSG_QUIT goes out with the same 1000 ms delay. The handler branch for MSG_QUIT needs no code change. Its comment says the wait dialog is "shown in onClick", and that becomes false, so I reword it to say the dialog is shown once logout is confirmed. The class header comment describes logout as two stages starting with quitLogin, so it also gains the confirmation step in front.

The button texts are plain string literals in Chinese: "退出登录" as title, "确定要退出当前账号吗？" as message, and "确定" and "取消" as buttons. That matches the Chinese comments already in the file. I cannot rely on any string resource existing for them, and adding resources would reach beyond this file.

Back-key behaviour deserves a thought. While the dialog is up it holds focus, and it is cancelable by default, so a back press probably dismisses the dialog and never reaches the activity's onKeyDown. The isExit double-press logic therefore is not armed by closing the dialog. Once the dialog is gone, onKeyDown and exit() behave exactly as before.

Take the exit tap as an example. Today, one tap on text_exit shows the wait dialog at time 0. The services are stopped and the user cleared right then, and at about 1000 ms the login screen opens. With the change, the same tap shows only the confirmation dialog, and nothing else happens. Tapping "取消" closes it and the user stays signed in with both services running. Tapping "确定" at some later time t shows the wait dialog and runs quitLogin at t, and the login screen follows at about t plus 1000 ms. A second tap on the exit text while the dialog is showing just returns, so only one dialog exists.

Nothing outside the file depends on the changed pieces. MainTabActivity only starts this activity through an Intent, and the test casts the current tab to MyActivity. Both keep working because no public or protected member changes name or signature. The only additions are a private method, a private field and an onDestroy override.

A test should pin down three things. First, clicking text_exit shows a dialog and leaves the stored user info in place, with no LoginActivity started. Second, choosing the negative button keeps the user info and the services untouched. Third, choosing the positive button leads to the stored user being cleared and LoginActivity being started after the delay. A fourth check could click text_exit twice and assert that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname and avatar from stored user info, sends taps on each row to
- * its own screen, and handles logout and a double-back-press exit. Logout runs in two stages:
+ * its own screen, and handles logout and a double-back-press exit. Logout first waits for the user
+ * to confirm it in a dialog and then runs in two stages:
  * quitLogin stops the sync and connection services, clears the cached user and closes the database
  * handler, then one second later a handler message closes the wait dialog, finishes the tracked
  * activities and opens the login screen. A static flag, armed by the first back press and cleared
@@ -9,6 +10,8 @@
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -114,8 +126,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_QUIT:
-                    // The wait dialog shown in onClick stays up until this message arrives, not
-                    // until quitLogin returns.
+                    // The wait dialog shown once logout is confirmed stays up until this message
+                    // arrives, not until quitLogin returns.
                     closeWaitDialog();
                     ActivityManager.getAppManager().finishAllActivity();
                     startActivity(new Intent(MyActivity.this, LoginActivity.class));
@@ -130,9 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_exit:
-                showWaitDialog();
-                // quitLogin returns at once; the screen change happens later in handler.
-                quitLogin();
+                // Nothing is stopped or cleared until the user confirms in the dialog.
+                showQuitConfirmDialog();
                 break;
             case R.id.img_touxiang:
                 startActivity(new Intent(this, MyMessageActivity.class));
@@ -152,6 +163,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The confirmation dialog for logout; kept so a second tap does not open another one.
+     */
+    private AlertDialog quitDialog;
+
+    /**
+     * Asks the user to confirm logout; only the positive button starts it, the negative button or
+     * a cancel leaves the user signed in.
+     */
+    private void showQuitConfirmDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWaitDialog();
+                        // quitLogin returns at once; the screen change happens later in handler.
+                        quitLogin();
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     private void quitLogin() {
